The option list only listens to its callers while it has a view. Calling showLoading, showError or showContent too early crashes, an early selectOption is dropped, and options set early lose to the arguments. A colour or loading click listener set late never reaches the screen, and a rebuilt view forgets replaced options and the overlay. Whatever callers set should take effect with or without a view and survive view rebuilds. Apart from listeners and a running load, it should also survive fragment recreation. Options and selection set by call win over the arguments; an out-of-range selection is still ignored.

The fragment takes input from two sides, the arguments bundle and its public methods, and the public methods behave differently depending on when they are called. setOptions stores the list at any time, selectOption does nothing while listView is null, and showError, showContent and showLoading go straight to loadingLayout, progressBar and errorText. setRootBackgroundColor and setLoadingClickListener only store a value that createContentView reads once. A caller therefore has to know where the fragment stands in its lifecycle before it can use any of them safely.

The sharpest case is the overlay. If a caller creates the fragment and calls showLoading before the view is built, loadingLayout is still null and the first setVisibility throws a NullPointerException. With the state held as a value, the same call stores DISPLAY_LOADING and returns, and createContentView later makes the overlay and the progress bar visible and hides the error text. That is also what the call does today on a live view.

The quieter case is a view that is built twice. createContentView reads selectedIndex and options from the arguments every time arguments are present, so anything a caller changed in between is overwritten. Take arguments with three options and selection 0, then setOptions with five options and selectOption(4). When the view is rebuilt, the present lines put three options back and reset selectedIndex to 0. Under the new lines the five options stay and selectedIndex is still 4.

The root cause is that nothing records whether a value came from the arguments or from a caller. I want two marks for that, optionsSupplied and selectionSupplied, and the arguments are read only where the matching mark is unset. Removing the reading of arguments from createContentView altogether is another way, but the arguments are the normal route in through createArguments, and a fragment whose options nobody replaced should keep reading them on each build exactly as it does now.

There is a trap in how the list is filled. createContentView itself calls setOptions with the list it has just read, and setOptions is going to set the mark. Without care, every fragment would count its own arguments as a replacement after the first build. I could fill the adapter directly there, but setOptions is public and this class is extended, so a subclass may override it and rely on that call. I keep the call and put the mark back to its earlier value afterwards.

I also need a reliable answer to whether a view exists. Checking listView for null works only before the first view, because the field keeps pointing at the old list after the view is destroyed. Clearing listView, emptyView and adapter in onDestroyView is the textbook answer, but they are protected, and a subclass that touches one of them in a late callback would start to crash. A private viewBound flag, set once the views are bound and dropped in onDestroyView, gives me the answer and leaves those fields alone.

Selection needs more thought than the rest, because a ListView saves and restores its own checked row along with the view hierarchy. That restoring happens after onCreateView returns. If a caller selects row 0 while the fragment has no view, and I check row 0 while building, the list may then put back the row that was checked in the old view. So a selection made without a view is held in pendingSelection and applied in onViewStateRestored, which runs after the list has its state back.

I apply only that held selection at that point, and not selectedIndex in general. A user's tap changes the checked row of the list without changing selectedIndex, so reapplying selectedIndex after every rebuild would throw the tap away. EventPhotoTypeFragment extends this class and calls selectOption(0), probably around the time its view is built, and a blanket reapply could then undo the user's choice after a rotation. With only the held value applied late, the list's own restoring works as it does today in every other case.

The bounds rule stays the same. On a live view an index below adapter.getCount() is accepted, anything at or above it is ignored, and a negative index passes. The held index goes back through selectOption, so it meets the same check once the rows are there. With two rows, a held 3 is dropped and the row the build checked remains, while a held 1 is checked. A successful selection on a live view clears the held one, so the latest call wins.

For recreation of the fragment I write the supplied options, the supplied and the held selection, the overlay state and the colour to the saved instance state, and read them back in onCreate. Only values a caller set are written as options and selection, so a plain fragment does not store its argument list a second time. The options can already travel in a bundle, because createArguments puts them there with putParcelableArrayList. Reading back respects options, held selection, overlay and colour set before onCreate, since a fresh call is newer than a saved value.

The loading state is the one overlay state I leave out of the saved state. Within one fragment instance a rebuilt view should show the running load again, because whoever started it can still call showContent. A new instance may have nobody loading anything, and a restored spinner might then never go away. Error and content describe something finished, so they are safe to bring back. If no state is known, applyDisplayState returns early and the layout keeps its own visibilities, as it does at present.

The colour and the loading click listener become simple. Both are stored as now and also applied at once if a view is bound. Zero keeps its meaning of no override, so passing 0 to a live view leaves the current background until the next view is built. A null listener passed to a live view removes the old one, since otherwise there would be no way to take it off. Listeners cannot go into a bundle, so after recreation the owner sets them again, and the class comment says so.

Several comments would turn false and have to follow: the class comment about values captured only at creation, the note on selectedIndex, the text on setOptions saying arguments replace a stored list, and the remarks on selectOption and the three state methods. The setOptions comment also has to admit that a rebuilt view is filled from the passed list itself, so changes made to that list in the meantime show up then. Copying it into the field would avoid that, but subclasses can see options and may count on it being the list they passed.

Tests should pin down the order of events. Calling showLoading, selectOption(1) and setOptions with three items before the view exists should give three rows, row 1 checked and the progress bar visible, even when the arguments carry another list. A destroyed and rebuilt view should keep replaced options, and a selection made between the two views should win over the row checked in the old one. Recreation should bring back an error overlay but not a loading one. A fragment with nothing but arguments should look as it does now.

@@ -2,10 +2,12 @@
  * Shows a single-choice list of ReportOptionEntity items with an empty-state view and a
  * loading/error overlay. The options, the initial selection and the empty-state label and icon
  * travel in the arguments bundle built by createArguments and withEmptyState, and
- * createContentView reads them when the view is built. The background colour and the loading click
- * listener are captured only at view creation. Item clicks, options and selection can also be
- * changed on a live view. Disabled options carry a "coming soon" label, and the ListView treats
- * them as disabled rows.
+ * createContentView reads them when the view is built. Options and a selection set later through
+ * setOptions and selectOption take the place of those in the arguments. Whatever a caller sets may
+ * be set with or without a view: the fragment holds it, applies it to a live view at once and to
+ * the next view when that is built. Apart from the listeners and a running load, it is also
+ * written to the saved instance state. Disabled options carry a "coming soon" label, and the
+ * ListView treats them as disabled rows.
  */
 package com.bratavik.android.truck.manager.ui.fragment;
 
@@ -48,10 +50,32 @@
      */
     private static final int NO_SELECTION = -1;
 
+    private static final String STATE_OPTIONS = "option_list_state_options";
+
+    private static final String STATE_SELECTION = "option_list_state_selection";
+
+    private static final String STATE_PENDING_SELECTION = "option_list_state_pending_selection";
+
+    private static final String STATE_DISPLAY = "option_list_state_display";
+
+    private static final String STATE_BACKGROUND_COLOR = "option_list_state_background_color";
+
+    /**
+     * No state method was called yet, so the layout keeps its own visibilities.
+     */
+    private static final int DISPLAY_UNSET = 0;
+
+    private static final int DISPLAY_LOADING = 1;
+
+    private static final int DISPLAY_ERROR = 2;
+
+    private static final int DISPLAY_CONTENT = 3;
+
     protected ArrayList<ReportOptionEntity> options;
 
     /**
-     * Replaced from the arguments whenever a view is built while arguments are present.
+     * Replaced from the arguments whenever a view is built while arguments are present, unless
+     * selectOption has set it.
      */
     protected int selectedIndex = 0;
 
@@ -72,6 +96,31 @@
     private AdapterView.OnItemClickListener itemClickListener;
 
     private View.OnClickListener loadingClickListener;
+
+    private ViewGroup rootLayout;
+
+    /**
+     * True from the moment createContentView has bound the views until onDestroyView. The view
+     * fields themselves keep their last value after that.
+     */
+    private boolean viewBound;
+
+    /**
+     * True once a caller has replaced the options, which then win over the arguments.
+     */
+    private boolean optionsSupplied;
+
+    /**
+     * True once selectOption has moved the selection, which then wins over the arguments.
+     */
+    private boolean selectionSupplied;
+
+    /**
+     * Index passed to selectOption while there was no view, or null if there is none to apply.
+     */
+    private Integer pendingSelection;
+
+    private int displayState = DISPLAY_UNSET;
 
     public OptionListFragment() {
     }
@@ -108,13 +157,22 @@
 
     /**
      * The adapter copies the items into its own list, so later changes to the passed list show
-     * only after another setOptions call; before a view exists the list is only stored, and a view
-     * built with arguments replaces it.
+     * only after another setOptions call or in a newly built view. Before a view exists the list
+     * is only stored; every view built afterwards shows it instead of the list in the arguments.
      */
     public void setOptions(@NonNull ArrayList<ReportOptionEntity> options) {
         this.options = options;
+        optionsSupplied = true;
         if (adapter != null) {
             adapter.replaceItems(options);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -124,13 +182,76 @@
         return createContentView(inflater);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ListView has its own checked row back by now, so a selection made without a view is
+        // applied last and is not overwritten.
+        if (viewBound && pendingSelection != null) {
+            int index = pendingSelection;
+            pendingSelection = null;
+            selectOption(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Options and selection that still come from the arguments are not stored a second time.
+        if (optionsSupplied) {
+            outState.putParcelableArrayList(STATE_OPTIONS, options);
+        }
+        if (selectionSupplied) {
+            outState.putInt(STATE_SELECTION, selectedIndex);
+        }
+        if (pendingSelection != null) {
+            outState.putInt(STATE_PENDING_SELECTION, pendingSelection);
+        }
+        // A new fragment instance may have no load running, and a restored progress bar might
+        // then never go away.
+        if (displayState != DISPLAY_LOADING) {
+            outState.putInt(STATE_DISPLAY, displayState);
+        }
+        if (backgroundColor != 0) {
+            outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewBound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Values a caller has set before onCreate are newer than the saved ones and are kept.
+     */
+    private void restoreState(Bundle state) {
+        if (!optionsSupplied && state.containsKey(STATE_OPTIONS)) {
+            options = state.getParcelableArrayList(STATE_OPTIONS);
+            optionsSupplied = true;
+        }
+        if (state.containsKey(STATE_SELECTION)) {
+            selectedIndex = state.getInt(STATE_SELECTION);
+            selectionSupplied = true;
+        }
+        if (pendingSelection == null && state.containsKey(STATE_PENDING_SELECTION)) {
+            pendingSelection = state.getInt(STATE_PENDING_SELECTION);
+        }
+        if (displayState == DISPLAY_UNSET) {
+            displayState = state.getInt(STATE_DISPLAY, DISPLAY_UNSET);
+        }
+        if (backgroundColor == 0) {
+            backgroundColor = state.getInt(STATE_BACKGROUND_COLOR);
+        }
+    }
+
     protected View createContentView(LayoutInflater inflater) {
         // Inflated without a parent, so no container layout params are applied to the root.
         View view = inflater.inflate(R.layout.loading_option_list_popup, null);
-        final ViewGroup rootLayout = (ViewGroup) view.findViewById(R.id.root_layout);
-
-        // Zero means no override, and the colour only takes effect if setRootBackgroundColor was
-        // called before the view is built.
+        rootLayout = (ViewGroup) view.findViewById(R.id.root_layout);
+
+        // Zero means no override, so the background of the layout stays.
         if (backgroundColor != 0) {
             rootLayout.setBackgroundColor(backgroundColor);
         }
@@ -138,8 +259,7 @@
         errorText = (TextView) view.findViewById(R.id.error_text);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         loadingLayout = (ViewGroup) view.findViewById(R.id.loading_layout);
-        // Bound only here, so setLoadingClickListener must be called before view creation to take
-        // effect.
+        // May still be null here; setLoadingClickListener binds a later listener on a live view.
         if (loadingClickListener != null) {
             loadingLayout.setOnClickListener(loadingClickListener);
         }
@@ -158,10 +278,15 @@
         listView.setAdapter(adapter);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Without a selection key the index becomes NO_SELECTION.
-            selectedIndex = arguments.getInt(KEY_SELECTION, NO_SELECTION);
-            // A missing list key yields null, which replaceItems turns into an empty adapter.
-            options = arguments.getParcelableArrayList(KEY_OPTION_LIST);
+            // What a caller has set since then wins over the arguments.
+            if (!selectionSupplied) {
+                // Without a selection key the index becomes NO_SELECTION.
+                selectedIndex = arguments.getInt(KEY_SELECTION, NO_SELECTION);
+            }
+            if (!optionsSupplied) {
+                // A missing list key yields null, which replaceItems turns into an empty adapter.
+                options = arguments.getParcelableArrayList(KEY_OPTION_LIST);
+            }
             String emptyLabel = arguments.getString(KEY_EMPTY_LABEL);
             if (!TextUtils.isEmpty(emptyLabel)) {
                 emptyView.setLabel(emptyLabel);
@@ -171,16 +296,27 @@
                 emptyView.setIconRes(iconResId);
             }
         }
+        viewBound = true;
         // The adapter is filled before the row is checked, so the selected index refers to loaded
-        // items.
+        // items. This is no replacement by a caller, so the mark gets its earlier value back.
+        boolean suppliedBefore = optionsSupplied;
         setOptions(options);
+        optionsSupplied = suppliedBefore;
 
         listView.setItemChecked(selectedIndex, true);
+        applyDisplayState();
         return view;
     }
 
+    /**
+     * Stored for later views and applied at once to a live one. Zero means no override, and a live
+     * view then keeps the background it has.
+     */
     public void setRootBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        if (viewBound && backgroundColor != 0) {
+            rootLayout.setBackgroundColor(backgroundColor);
+        }
     }
 
     /**
@@ -193,44 +329,69 @@
         }
     }
 
+    /**
+     * Stored for later views and applied at once to a live one, where null removes the listener.
+     */
     public void setLoadingClickListener(View.OnClickListener loadingClickListener) {
         this.loadingClickListener = loadingClickListener;
-    }
-
-    /**
-     * Ignored entirely before a view exists, and also for an index at or beyond the row count;
-     * negative indexes are not rejected.
+        if (viewBound) {
+            loadingLayout.setOnClickListener(loadingClickListener);
+        }
+    }
+
+    /**
+     * Without a view the index is held and applied once the next view is ready. An index at or
+     * beyond the row count is ignored, for a held one at the time it is applied; negative indexes
+     * are not rejected.
      */
     public void selectOption(int index) {
-        if (listView != null) {
-            if (index < adapter.getCount()) {
-                selectedIndex = index;
-                listView.setItemChecked(index, true);
-            }
-        }
-    }
-
-    /**
-     * These three state methods need a built view because they touch views bound in
-     * createContentView; error shows the overlay with its text, loading shows it with the progress
-     * bar, and content hides it.
+        if (!viewBound) {
+            pendingSelection = index;
+            return;
+        }
+        if (index < adapter.getCount()) {
+            selectedIndex = index;
+            selectionSupplied = true;
+            // The latest call wins over one that is still held.
+            pendingSelection = null;
+            listView.setItemChecked(index, true);
+        }
+    }
+
+    /**
+     * These three state methods may be called with or without a view, and the last state is shown
+     * again by a rebuilt view; error shows the overlay with its text, loading shows it with the
+     * progress bar, and content hides it.
      */
     public void showError() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        errorText.setVisibility(View.VISIBLE);
+        changeDisplayState(DISPLAY_ERROR);
     }
 
     public void showContent() {
-        loadingLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        errorText.setVisibility(View.GONE);
+        changeDisplayState(DISPLAY_CONTENT);
     }
 
     public void showLoading() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        errorText.setVisibility(View.GONE);
+        changeDisplayState(DISPLAY_LOADING);
+    }
+
+    private void changeDisplayState(int newState) {
+        displayState = newState;
+        if (viewBound) {
+            applyDisplayState();
+        }
+    }
+
+    /**
+     * Needs bound views; leaves them as the layout has them while no state was set.
+     */
+    private void applyDisplayState() {
+        if (displayState == DISPLAY_UNSET) {
+            return;
+        }
+        loadingLayout.setVisibility(displayState == DISPLAY_CONTENT ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(displayState == DISPLAY_LOADING ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(displayState == DISPLAY_ERROR ? View.VISIBLE : View.GONE);
     }
 
     /**
